The lenient message formatter only understands the plain %s placeholder, consumed strictly left to right. A template that has to mention its arguments in a different order, or mention one twice, cannot be written: numbered placeholders such as %2$s come out as literal text and the arguments land in the trailing brackets.

Please make numbered placeholders work, counting from 1, alone or mixed with plain %s. Plain %s should keep its own left-to-right count. A number with no matching argument should stay as text, and only arguments no placeholder used should appear in the brackets. Templates without numbered placeholders must format exactly as today.

The formatting loop in lenientFormat looks for one thing, the literal "%s", using indexOf from templateStart. Each hit copies the text before it, appends args[argIndex] and moves both counters on. The order of the arguments in the output is therefore always their order in the array, and each argument can appear at most once. That is fine for short diagnostics, but it is a real limit for any sentence whose wording wants the second value first.

The format syntax in the standard library already has an answer to this, the numbered form %1$s, and somebody writing a template would reasonably expect it here. Take "Copied %2$s to %1$s" with the arguments a and b. Neither placeholder contains the two characters "%s" side by side, so indexOf returns -1 at once, argIndex stays 0, and the result is "Copied %2$s to %1$s [a, b]". Nothing is lost, but the message is unreadable, and with the new lines it becomes "Copied b to a".

I considered adding a separate method for numbered templates and leaving this one alone. It would need the same argument conversion and the same bracketed tail, and a caller would have to know which of the two to pick for a given template. Handing the template to String.format is no better, since that throws on malformed templates and missing arguments, which is precisely what a lenient formatter avoids. Extending the existing scan keeps one set of rules.

The cost is that a template containing %1$s today gives a different result afterwards whenever that argument exists. This is the difference being asked for, and I doubt anyone relies on the raw placeholder showing up in a message. Callers that pass such a template on purpose, for example to print a format string, would probably be better off passing it as an argument, because argument text is never scanned. That is worth a quick search through the callers of lenientFormat.

The scan has to change shape. Today it may stop as soon as argIndex reaches args.length, because nothing further could be replaced. With numbers that is no longer true: in "%s %1$s" with the single argument a, the plain placeholder uses up the count, yet the numbered one after it is still valid. So I walk from one percent sign to the next until there are none, and decide at each whether it selects an argument. If it does not, the text stays pending and the search resumes one character later.

Resuming one character later matters for existing behaviour. In "%%s" with the argument a, the present search finds "%s" at index 1 and produces "%a". The new walk rejects the percent sign at index 0, since it is followed by neither an s nor a number, then accepts the one at index 1 and produces the same "%a". Once the plain count has run out, a further %s selects nothing and is copied as text, which is also what the final append does with it today.

For mixed templates I let plain %s keep its own count, unaffected by numbered ones, which matches the rule in java.util.Formatter. With the arguments a, b and c, "%2$s, %s, %s" gives "%2$s, a, b [c]" under the present lines and "b, a, b [c]" under the new ones. Making a plain placeholder continue after the last numbered one would be the alternative, but then adding a number early in a template would silently shift every later value.

The bracketed tail relies on the used arguments being a prefix of the array, so that everything from argIndex on is left over. Numbers break that: "only %2$s" with a and b uses the second and leaves the first. A boolean per argument records what was substituted, and the tail lists the rest in array order. For a plain template the marked entries are still exactly the prefix, so "x=%s" with 1, 2 and 3 gives "x=1 [2, 3]" before and after, separators included.

Reading the number gets a small private helper that returns the zero-based argument index or -1. It gives up as soon as the value exceeds the argument count, so a long run of digits cannot overflow into a valid index. Zero is rejected because the count starts at 1. Leading zeros are tolerated, so %01$s means the first argument; I see no reason to write extra code to refuse it. A number beyond the arguments leaves the text alone: "%3$s" with a and b stays "%3$s [a, b]", as it is now, in keeping with a formatter that does not throw on a bad template.

After a match the loop needs the end of the placeholder. Between the percent sign and the closing s there can only be digits and a dollar sign, so the first s after the percent sign is always the end, for both forms. That spares the helper from returning two values.

Repeating an argument raises the question of calling toString more than once. The conversion stores each text back into args before any template text is handled, so "%1$s and %1$s" reads the same stored string twice and a failing toString is not triggered again. I leave that storing as it is and note the dependence beside it, since somebody replacing it with conversion on demand would otherwise change this quietly.

Tests should pin reordering, repetition, the mixed case, a gap in the used arguments such as "only %2$s" giving "only b [a]", and the rejected numbers: zero, one past the last argument, and a very long digit run. Alongside them belong plain templates with too few, too many and exactly enough arguments, plus "%%s" and a lone percent sign at the end of the template, compared with the strings they give today.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers: a routine that builds and configures a node through a ReactiveStore,
- * a wrapper around ImageReader creation, a tolerant %s string formatter, and a converter that
+ * a wrapper around ImageReader creation, a tolerant string formatter that understands %s and
+ * numbered placeholders such as %2$s, and a converter that
  * turns a one-character body into a Character. INSTANCE is the shared converter.
  */
 package unnamed;
@@ -51,6 +52,9 @@
       return new ImageReaderHolder(ImageReader.newInstance(width, height, format, maxImages));
    }
 
+   // Replaces %s with the arguments from left to right, and %1$s, %2$s and so on with the argument
+   // at that position, counted from 1. Numbered placeholders may repeat an argument and do not
+   // affect which argument the next plain %s takes.
    public static String lenientFormat(String template, Object... args) {
       // Converts every argument to a string, tolerating failing toString() calls
       for (int i = 0; i < args.length; i = i + 1) {
@@ -72,7 +76,8 @@
             }
          }
          // Overwrites the array in place, so an array the caller passed explicitly holds strings
-         // after the call.
+         // after the call. Numbered placeholders can read an entry several times, and storing the
+         // text here means toString() still runs only once per argument.
          args[i] = text;
       }
 
@@ -80,32 +85,64 @@
       StringBuilder stringBuilder = new StringBuilder(templateLength + args.length * 16);
       int templateStart = 0;
 
-      int argIndex;
-      int placeholderStart;
-      // Only the literal %s is replaced, left to right; other percent sequences are copied as
-      // text. For template "x=%s" with args 1, 2, 3, the loop writes "x=1" and stops when no
-      // further %s is found.
-      for(argIndex = 0; argIndex < args.length && (placeholderStart = template.indexOf("%s", templateStart)) != -1; templateStart = placeholderStart + 2) {
-         stringBuilder.append(template, templateStart, placeholderStart);
-         stringBuilder.append(args[argIndex]);
-         argIndex = argIndex + 1;
+      // Next argument for a plain %s; numbered placeholders leave it alone
+      int argIndex = 0;
+      boolean[] used = new boolean[args.length];
+      int percent = template.indexOf('%');
+      // Percent sequences that select no argument are copied as text. For template "x=%s" with
+      // args 1, 2, 3, the loop writes "x=1"; for "%2$s-%1$s" with args 1, 2 it writes "2-1".
+      while (percent != -1) {
+         int selected = numberedArgument(template, percent, args.length);
+         if (selected == -1 && argIndex < args.length && template.startsWith("%s", percent)) {
+            selected = argIndex;
+            argIndex = argIndex + 1;
+         }
+
+         if (selected == -1) {
+            percent = template.indexOf('%', percent + 1);
+         } else {
+            stringBuilder.append(template, templateStart, percent);
+            stringBuilder.append(args[selected]);
+            used[selected] = true;
+            // Only digits and '$' can stand before the closing 's' of a placeholder
+            templateStart = template.indexOf('s', percent) + 1;
+            percent = template.indexOf('%', templateStart);
+         }
       }
 
       stringBuilder.append(template, templateStart, template.length());
-      // Arguments without a placeholder are appended in square brackets
-      if (argIndex < args.length) {
-         stringBuilder.append(" [");
-         stringBuilder.append(args[argIndex]);
+      // Arguments that no placeholder used are appended in square brackets
+      boolean bracketOpen = false;
+      for (int i = 0; i < args.length; i = i + 1) {
+         if (!used[i]) {
+            stringBuilder.append(bracketOpen ? ", " : " [");
+            stringBuilder.append(args[i]);
+            bracketOpen = true;
+         }
+      }
 
-         for(int i = argIndex + 1; i < args.length; i = i + 1) {
-            stringBuilder.append(", ");
-            stringBuilder.append(args[i]);
-         }
-
+      if (bracketOpen) {
          stringBuilder.append(']');
       }
 
       return stringBuilder.toString();
+   }
+
+   // Returns the zero-based index of the argument selected by a numbered placeholder starting at
+   // percent, or -1 if there is no such placeholder or no argument at that position.
+   private static int numberedArgument(String template, int percent, int argCount) {
+      int position = 0;
+      int index = percent + 1;
+      while (index < template.length() && template.charAt(index) >= '0' && template.charAt(index) <= '9') {
+         position = position * 10 + (template.charAt(index) - '0');
+         // Stopping here also keeps long digit runs from overflowing
+         if (position > argCount) {
+            return -1;
+         }
+         index = index + 1;
+      }
+
+      return position > 0 && template.startsWith("$s", index) ? position - 1 : -1;
    }
 
    @Override
